When the imported transform service fails, the runtime may pass its exception on wrapped in another one. The transform then reports a generic unknown error. Callers lose the file-not-found message and the coded error response they are meant to get. The original failure should be recognised even when it is wrapped.

The catch block after the call to `TransformHandlerPTPartner` decides the outcome with `instanceof` checks on the caught exception itself. A `FileNotFoundException` becomes a FILE_NOT_FOUND exception. An `IOException` becomes an UNKNOWN_ERROR exception. A `TransformationException` becomes a normal response carrying an `ERRORMSG` object. Anything else throws UNKNOWN_ERROR. The call goes through `Service.invoke` on a located service, though, and an SCA runtime probably hands back a failure of the target wrapped in its own exception type. When that happens, none of the checks match the wrapper. A failure that should yield a keyed error response, or a file-not-found message, turns into the catch-all UNKNOWN_ERROR.

I will look past the wrapper without depending on one particular runtime exception class. A small private helper walks the `getCause()` chain. It returns the first `IOException` or `TransformationException` it meets, and otherwise the exception it was given. `FileNotFoundException` is a subclass of `IOException`, so one check covers both. The existing order of checks then runs on the returned throwable, so the subclass is still tested first. Because the helper checks the caught exception before anything else, exceptions that arrive unwrapped are handled exactly as today. The error code must also be read from the unwrapped exception rather than from `e`.

For edge cases, the loop stops when a throwable reports itself as its own cause, which guards against the simplest self-loop. If nothing in the chain matches, the original exception comes back and falls into the UNKNOWN_ERROR branch, as it does now. A test should pin down a `TransformationException` with code 28 nested inside another exception. It should also cover a bare one, which must behave as before, and a nested `FileNotFoundException`.

Example: the service fails with a `TransformationException` of code 28 that arrives wrapped in a runtime exception. Today the method throws a `TransformSOAPException` with the UNKNOWN_ERROR message. With the change it returns a response whose `ERRORMSG` has KEY "28" and VALUE set to the INVALID_28 message, with HL73XFILE null. A wrapped `FileNotFoundException` now gives the FILE_NOT_FOUND message instead of UNKNOWN_ERROR.

@@ -74,17 +74,20 @@
 				h17File = (byte[]) this.locateService_TransformHandlerPTPartner().invoke(
 						"transform", h17File);
 			} catch (Exception e) {
+				// The runtime may wrap the failure of the imported service, so the original
+				// exception is looked up in the cause chain before it is classified.
+				Throwable cause = findCause(e);
 				// FileNotFoundException is tested before IOException because it is a subclass; the
 				// reverse order would report it as UNKNOWN_ERROR.
-				if (e instanceof FileNotFoundException) {
+				if (cause instanceof FileNotFoundException) {
 					throw new TransformSOAPException(MessageFactory.getExceptionMessage(FILE_NOT_FOUND));
-				} else if (e instanceof IOException) {
+				} else if (cause instanceof IOException) {
 					throw new TransformSOAPException(MessageFactory.getExceptionMessage(UNKNOWN_ERROR));
-				} else if (e instanceof TransformationException) {
+				} else if (cause instanceof TransformationException) {
 					 // Only a TransformationException yields a normal response; every other
 					 // failure throws TransformSOAPException.
 					 invalidFlag = true;
-					 int errorCode = ((TransformationException)e).getErrorCode();
+					 int errorCode = ((TransformationException)cause).getErrorCode();
 					 DataObject errorMsg = IndustrySupportUtil.createDO(HL7_XFM_NAMESPACE,ERRORMSG);
 					 // The error object is attached before its fields are set; the response keeps
 					 // the reference, so later writes still appear in it.
@@ -120,6 +123,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the first IOException or TransformationException in the cause chain of
+	 * the given exception, starting with the exception itself, or the given exception
+	 * if the chain holds none.
+	 *
+	 * @param e
+	 * @return Throwable
+	 */
+	private Throwable findCause(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof IOException || current instanceof TransformationException) {
+				return current;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+	
 
 	/**
 	 *
